The blinking circles on special path item 15 fade in and out, but only their sprites fade. Their physics bodies keep colliding the whole time. For most of each cycle the player can hit a circle that is faint or fully invisible, which feels like an unfair hit. A circle should block only while it can clearly be seen, which means while its sprite is at least half opaque, and it should let things pass while it is fading or gone. The two-second fade must look the same as today, and the circles must stay pinned to the path as they are now.

Each of the nine circles gets a sprite, a dynamic circle body with user data "obstacle", a physics connector and a revolute joint to the path body. The sprite then runs an endless loop of two one-second AlphaModifiers, 0 to 1 and then 1 to 0. Nothing ties that loop to the body. The header comment says so directly: the body stays in the world and keeps colliding even while the circle cannot be seen. So the blinking is only cosmetic, and a circle at alpha 0 is as deadly as one at alpha 1. That is the gap to close.

The threshold I want is alpha 0.5. The fade is linear, so I can split each one-second AlphaModifier into two half-second ones that meet at 0.5: 0 to 0.5, 0.5 to 1, 1 to 0.5, and 0.5 to 0. The sprite's alpha over time comes out identical to today's, and the cycle is still two seconds. The loop count stays -1. The useful difference is that the sequence now has an instant where alpha crosses 0.5 on the way up and another where it crosses on the way down. I can hang a listener on each one.

To make a circle stop colliding, I set the mask bits of its fixtures to 0. A fixture with mask 0 makes no contact with anything. To make it solid again, I give back the mask it had when PhysicsFactory created it. I read that mask once per circle, right after the body exists, and capture it in a final local along with a final copy of obstacleBody. The listeners are anonymous classes, and obstacleBody is a shared field that gets overwritten on the next pass of the loop, so they need their own copies. A small private helper walks the body's fixture list and applies the filter, so both listeners and the initial call share the same code.

I considered other routes. Body.setActive(false) takes the body out of the simulation completely, and its joint stops acting on it. The circle would stop following the path body and then snap back when it is reactivated. Turning the fixture into a sensor stops the physical response, but a sensor still produces begin and end contacts. The game's contact handling probably keys on the "obstacle" user data, so a sensor would likely still count as a hit. Of the routes considered here, mask bits are the only one that removes the contact itself and leaves the body, the joint and the connector untouched.

Timing matters. The listeners only use onModifierFinished, and that fires every time a sub-modifier completes, including on every pass of the LoopEntityModifier. The first half fade-in finishes when alpha reaches 0.5, and that turns the circle solid. The first half fade-out finishes when alpha drops back to 0.5, and that turns it intangible. Between those points the circle is solid for the middle second of each cycle. These callbacks run during the entity's update, not inside a world step, so Box2D is not locked when the filter changes. Setting the filter flags the contacts for refiltering, and on the next step the existing contacts are dropped or new ones are allowed.

The starting state needs care. The loop begins at alpha 0, so a freshly built circle must start intangible. Otherwise it would collide for its first half second while invisible. I therefore call the helper with false immediately after reading the mask. Because mask 0 blocks every contact, it also blocks contacts with the path body. That does not matter, because the joint holds the circle in place either way.

Two examples show the effect. At 0.25 seconds into a cycle the sprite's alpha is 0.25. Today the circle collides. With the new sequence it is still in its first half-second modifier, the mask is 0, and the player passes through. At 1.0 second alpha is 1, and the circle blocks in both versions. At 1.75 seconds alpha is 0.25 on the way out. Today it still collides. Now the 1 to 0.5 modifier finished at 1.5 seconds and cleared the mask, so it does not.

The header comment has to change because its statement about the body colliding while invisible becomes false. The timing comment above the sequence also needs to describe the split at 0.5. The comment about the grid layout and the joint comment stay true. The constructor signature does not change, so the construction of item 15 in Path keeps compiling as it does. The new imports are Filter and Fixture from Box2D, and IEntity, IEntityModifierListener and IModifier from AndEngine. AlphaModifier already has a constructor that takes a listener.

A test should step the scene and check three things. At alpha below 0.5 every circle fixture reports mask 0. Between the two crossings the mask equals the value captured at creation, which is probably the factory default of all bits set. The sprite's alpha over one cycle still rises from 0 to 1 over the first second and falls back to 0 over the next.

@@ -1,20 +1,27 @@
 /*
  * Builds a three-by-three grid of dynamic circle obstacles pinned to the path body, as its parent
- * does, but each circle's sprite also fades in and out forever. The fade changes only the sprite's
- * alpha, so the physics body stays in the world and keeps colliding even while the circle cannot
- * be seen. The inherited constructor calls this method after the path body exists.
+ * does, but each circle's sprite also fades in and out forever. A circle only collides while its
+ * sprite is at least half visible: when the fade passes alpha 0.5 on the way up its fixtures get
+ * their collision mask back, and when it passes 0.5 on the way down the mask is cleared, so a
+ * circle that cannot be seen blocks nothing. The body and its joint stay in the world throughout.
+ * The inherited constructor calls this method after the path body exists.
  */
 package com.ixlario.linegame.path;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.ixlario.linegame.constants.ColorConstants;
 
 import java.util.ArrayList;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
@@ -50,11 +57,37 @@
 				obstacleBody.setUserData("obstacle");
 				obstacleSprite.setColor(ColorConstants.c3);
 				
+				// The fade starts at alpha 0, so the circle starts out unable to collide. The mask it
+				// was created with is kept so that it can be given back each time it turns solid.
+				final Body circleBody = obstacleBody;
+				final short solidMaskBits = circleBody.getFixtureList().get(0).getFilterData().maskBits;
+				setObstacleSolid(circleBody, false, solidMaskBits);
+				
 				// One cycle takes two seconds: alpha goes from 0 to 1 over one second, then from 1
-				// back to 0, and the loop count of -1 repeats it without end.
+				// back to 0, and the loop count of -1 repeats it without end. Each second is split
+				// at alpha 0.5 so the circle turns solid halfway up and stops being solid halfway
+				// down, which leaves it solid for the middle second of every cycle.
 				SequenceEntityModifier sequence = new SequenceEntityModifier(
-						new AlphaModifier(1, 0, 1),
-						new AlphaModifier(1, 1, 0));
+						new AlphaModifier(0.5f, 0, 0.5f, new IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+							}
+							@Override
+							public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+								setObstacleSolid(circleBody, true, solidMaskBits);
+							}
+						}),
+						new AlphaModifier(0.5f, 0.5f, 1),
+						new AlphaModifier(0.5f, 1, 0.5f, new IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+							}
+							@Override
+							public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+								setObstacleSolid(circleBody, false, solidMaskBits);
+							}
+						}),
+						new AlphaModifier(0.5f, 0.5f, 0));
 				LoopEntityModifier loop = new LoopEntityModifier(sequence, -1);
 				obstacleSprite.registerEntityModifier(loop);
 				
@@ -73,5 +106,14 @@
 			}			
 		}		
 	}
+	
+	// A mask of 0 lets the fixture touch nothing; solidMaskBits is the mask it was created with.
+	private void setObstacleSolid(Body circle, boolean solid, short solidMaskBits){
+		for(Fixture fixture : circle.getFixtureList()){
+			Filter filter = fixture.getFilterData();
+			filter.maskBits = solid ? solidMaskBits : 0;
+			fixture.setFilterData(filter);
+		}
+	}
 
 }
